Every Variant has a fixed string form and a fixed hash code, but there is no way back from either one to the variant. Code that holds such a string or number has to write its own mapping, and a careless one can mix up the variants whose names share the same leading text. There is also no way to go through all the variants. Make it possible, from Kotlin and Java, to list every variant in declaration order and to find one by its exact string or by its hash code, with null for no match. Existing strings, hashes and equality must stay as they are.

Variant gives each of its objects two stable outputs. Alpha's toString returns the literal "extraCallback", and its hashCode returns -1099289817. The comment on that hash says the value is the same on every run and in every process. These outputs can therefore leave the process and come back later, but the class only works in the outward direction. Nothing in it accepts a string or a number and returns a variant.

The comment on Mu shows why this matters. It warns that the names of Epsilon, Mu and Nu share the same leading text, so code matching on string form must compare whole strings. That rule exists only as advice to whoever writes the matching code. I would rather have the class do the matching itself, so that the rule is applied in one place.

A lookup needs the full set of variants first, and the class does not expose that set either. Being sealed helps the compiler check a when expression, but it produces no list at run time. The standard library offers sealedSubclasses, but that needs the full reflection library on the JVM, which is a heavy dependency for a set of sixteen objects. I want something that uses plain language features.

The simplest option is a hand-written listOf with sixteen names. Its weakness is that a seventeenth object could be declared and left out without any complaint. I prefer a private function, following(), that returns the variant declared after the current one through an exhaustive when without an else branch. A new object then fails to compile until it has a branch there, which brings the author to the right spot.

That check has a limit. Suppose someone adds a branch for a new last variant that returns null, but leaves Pi returning null as well. The file compiles, and the new variant is never reached. The compiler only proves that every variant has a branch, not that the chain visits all of them. The comment on following() should say this, and a test should cover it by checking the list against the expected objects.

The list itself comes from generateSequence, starting at Alpha and calling following() until it returns null. The order is then the order in the when, which I keep equal to the declaration order. I state the type argument Variant explicitly, because the seed is the object Alpha and the sequence must be one of Variant.

Initialization order is the part most likely to go wrong. When a program touches Alpha first, the JVM initializes the superclass Variant before Alpha's own instance is assigned, and that also sets up the companion object. If the companion built the list at that moment, it would read null for Alpha, generateSequence would treat the null seed as the end, and the list would stay empty for the life of the process. If Beta were touched first, the walk would stop after Alpha. The result would depend on which variant happened to be used first.

For that reason entries and both lookup maps use lazy. Creating the lazy delegates touches no variant, so initializing the class stays harmless whichever object comes first. The walk runs on first use of the list or of a lookup, when each object can be initialized normally on demand. The default lazy mode is synchronized, so concurrent first callers share one result. The reason belongs in a comment, because the laziness otherwise looks like a minor optimization that someone might remove.

For the string lookup I use a map keyed by toString, so matching is by whole string and is case-sensitive. The key is taken from the existing override, and the literals are not repeated in a second table that could drift. Today the text "ICustomTabsCallbackStub" can only be compared by hand with each variant's string form. With fromString the same text returns Mu, while the shorter "ICustomTabsCallback" does not, although it is a prefix of Mu's name. A loose startsWith check on Mu's name would have accepted both.

The hash lookup works the same way with hashCode as the key. Given -1099289817, fromHashCode returns Alpha, and given 819709270, it returns Pi. A number that no variant returns gives null. This direction is only sound because the constants are hard-coded and, as the comment on Pi says, all sixteen differ. With identity hashes, a number taken in one process would mean nothing in another.

That uniqueness now carries more weight than before. Two equal hashes in a hash-based collection merely cost an extra equals call, but in a reverse lookup they would hide one of the variants. The standard associateBy silently keeps the last entry for a repeated key, so I build both maps with a small index helper that calls check and fails with a message naming the shared key. A duplicate string is caught in the same way. With the present constants this check never fires, and it runs once for each map.

An unknown input returns null and does not throw. A string or number arriving from elsewhere may well match nothing, and the caller knows best whether that is an error. Kotlin callers are made to handle the nullable type, and anyone who wants an exception can add requireNotNull. I add no second, throwing form of each lookup.

The program also contains Java, so the list and both lookups carry @JvmStatic and can be called on Variant directly. Java ignores Kotlin's read-only List type, and a shared list that accepts add or remove would let one caller damage it for all others. Wrapping it in Collections.unmodifiableList prevents that and needs one import. The name Variant is also used in ConstraintLayoutStates, but that one is constructed from a Context and an XmlPullParser, so it is a separate type and is not affected.

A test should pin that entries holds the sixteen objects in declaration order without duplicates, and that each entry comes back from fromString with its own string and from fromHashCode with its own hash. It should also cover a prefix of Mu's name, an unknown string and an unknown number. The initialization case is worth a test in a fresh process that touches a variant before it reads entries, because an earlier test in the same process would hide the problem. No toString, equals or hashCode result changes, so only the comments on the literals need to mention their new role as lookup keys.

@@ -3,16 +3,48 @@
  * whose hashCode returns a fixed constant. Because Variant is sealed, its direct subclasses are
  * limited to its own module and package. Equality goes by type, not by value: each variant equals
  * only an instance of its own object type. That keeps each fixed hash consistent with equals.
+ *
+ * The fixed strings and hashes also work in reverse: the companion object lists the variants in
+ * declaration order and finds one by its exact string or by its hash code. A new variant needs a
+ * place in following(), which the list is built from.
  */
 package app
 
-// Closed set of singleton variants; each keeps a fixed string form and hash code.
+import java.util.Collections
+
+// Closed set of singleton variants; each keeps a fixed string form and hash code, and can be found
+// again from either one through the companion object.
 sealed class Variant {
 
+    /**
+     * The variant declared after this one, or null for the last. There is no else branch, so a new
+     * variant does not compile until it has a branch here. The compiler cannot tell whether the
+     * chain reaches it, so the branch of the variant before it must be pointed at it as well.
+     */
+    private fun following(): Variant? = when (this) {
+        is Alpha -> Beta
+        is Beta -> Gamma
+        is Gamma -> Delta
+        is Delta -> Epsilon
+        is Epsilon -> Zeta
+        is Zeta -> Eta
+        is Eta -> Theta
+        is Theta -> Iota
+        is Iota -> Kappa
+        is Kappa -> Lambda
+        is Lambda -> Mu
+        is Mu -> Nu
+        is Nu -> Xi
+        is Xi -> Omicron
+        is Omicron -> Pi
+        is Pi -> null
+    }
+
     object Alpha : Variant() {
         /**
          * toString returns this literal as is, so the printed form does not depend on the Kotlin
-         * object name.
+         * object name. The literal is also the key that fromString looks up, so changing it changes
+         * which text finds this variant.
          */
         override fun toString(): String = "extraCallback"
 
@@ -24,7 +56,8 @@
 
         /**
          * A source constant rather than an identity hash, so the value is the same on every run
-         * and in every process.
+         * and in every process. A hash taken in one process therefore finds the same variant
+         * through fromHashCode in another.
          */
         override fun hashCode(): Int = -1099289817
     }
@@ -112,7 +145,8 @@
     object Mu : Variant() {
         /**
          * This name and the ones for Epsilon and Nu share the same leading text, so code matching
-         * on string form must compare whole strings, not prefixes.
+         * on string form must compare whole strings, not prefixes. fromString does that and is the
+         * preferred way to get from a string to a variant.
          */
         override fun toString(): String = "ICustomTabsCallbackStub"
 
@@ -152,8 +186,60 @@
 
         /**
          * Like every other variant here, the hash is hard-coded; all sixteen constants differ, so
-         * no two variants share a hash code in hash-based collections.
+         * no two variants share a hash code in hash-based collections. fromHashCode depends on this
+         * and fails if two of the constants are ever equal.
          */
         override fun hashCode(): Int = 819709270
     }
+
+    companion object {
+        /**
+         * All variants in declaration order, as a list that cannot be modified.
+         *
+         * Lazy on purpose: the first use of any variant initializes Variant and this companion
+         * before that variant's own instance is assigned. Walking the chain at that moment would
+         * read null for it and stop short.
+         */
+        @JvmStatic
+        val entries: List<Variant> by lazy {
+            Collections.unmodifiableList(
+                generateSequence<Variant>(Alpha) { it.following() }.toList()
+            )
+        }
+
+        // Lazy for the same reason as entries, which both maps are built from.
+        private val byString: Map<String, Variant> by lazy {
+            index("string form") { it.toString() }
+        }
+
+        private val byHashCode: Map<Int, Variant> by lazy {
+            index("hash code") { it.hashCode() }
+        }
+
+        /**
+         * The variant whose toString equals text as a whole, including case, or null if there is
+         * none.
+         */
+        @JvmStatic
+        fun fromString(text: String): Variant? = byString[text]
+
+        /** The variant whose hashCode is hash, or null if there is none. */
+        @JvmStatic
+        fun fromHashCode(hash: Int): Variant? = byHashCode[hash]
+
+        /**
+         * Maps each variant's key to the variant. A repeated key would hide a variant from its
+         * lookup, so it is an error here and does not overwrite silently.
+         */
+        private fun <K> index(what: String, keyOf: (Variant) -> K): Map<K, Variant> {
+            val found = LinkedHashMap<K, Variant>()
+            for (variant in entries) {
+                val key = keyOf(variant)
+                check(found.put(key, variant) == null) {
+                    "More than one variant has the $what $key"
+                }
+            }
+            return found
+        }
+    }
 }
